This news screen loses track of its page. After the activity is recreated, for example on rotation, it always comes back on the first page, because nothing is ever written into the saved state that initData reads. A "type" extra outside the three pages gets passed straight to the tab bar and pager and leaves the title unset. When a running instance receives a new intent, its "type" is ignored. The screen should come back on the page the user left. It should fall back to the first page for an unknown type, and it should follow a new intent that names a page.

The activity keeps the current page in `index`, and the tab selection listener moves the pager and sets the title from it. initData fills `index` from `savedInstanceState.getInt("type")` when there is saved state, or else from the intent's "type" extra with 0 as the default. The trouble is in the saved-state half. onSaveInstanceState is empty. It neither calls super nor writes anything into `outState`. On recreation the framework still hands back a Bundle, but that Bundle holds no "type", so getInt returns 0. Someone who rotates the device while reading the research-report page, position 2, finds themselves back on the news page, position 0. The restore branch exists but never has anything to restore.

Swiping is part of the same problem. onPageChange only forwards the position to `tabBar.setSelection`. Whether that call reports back through the ISelection listener, which is the only place that updates `index` after initData, is up to TabBar, and I would rather not depend on it. If it does not report back, a swipe leaves both `index` and the title stale. Saving `index` would then save the wrong page. So onPageChange has to record the position itself: set `oldIndex` and `index` to it, refresh the title, and then call setSelection. If setSelection does fire the listener, the listener sees `oldIndex == index`, skips the pager move and sets the same title again. That is harmless either way.

Next is the range of the incoming type. For type 5, the present code passes 5 to `tabBar.setData` and `setItemSelection`. The listener then calls `viewpager.setCurrentItem(5, true)` and matches no switch case, so the title stays whatever the layout had. What the tab bar does with an index past its labels is outside this class. The pager itself most likely clamps to the last page. The result is a screen whose tab, page and title may disagree. An unknown type should simply mean the default page, 0, which is also what the missing-extra case already gets. So every value that reaches `index` goes through one small normalisation: keep it if it is 0, 1 or 2, otherwise use 0. I prefer falling back to 0 over clamping into range, because a type of 7 does not mean "the last page". It means the caller asked for something this screen does not have.

The three titles currently live in a switch with one case per position. Both the title refresh in onPageChange and the listener need that mapping now. Rather than duplicate the switch, I move the labels into a static array in page order and have a single title method index into it. The array length also gives the number of pages for the normalisation, so the page count exists in one place instead of as a literal 2 or 3. The title method keeps the old rule that an index outside the pages leaves the title unchanged. The labels and the optional_title format call stay exactly as they are, so the text shown does not change. The comment above the fragment adds refers to "the title switch". That becomes false, so it should point at the label array instead.

For onSaveInstanceState, the natural instinct is to call super. I do not want to change that here. The method was probably emptied on purpose. initEvent always creates three new fragments, and with super in place the fragment manager would restore the old ones alongside them, which is the usual double-fragment trouble with pager adapters. So I keep super out, note why in a comment, and write only `index` under the same "type" key that initData already reads. The key string stays "type", because launching intents already use it for the extra. A constant for it keeps the intent, the save and the restore in agreement.

The new-intent case is the missing piece for a reused instance. When a launcher brings the running activity to the front with a new intent, initData does not run again, and the new "type" is dropped. Overriding onNewIntent with super and setIntent, then selecting the normalised page on the tab bar, reuses the same path initTabBar uses at startup. That path is `setItemSelection`, and it is what drives the listener, the pager and the title. I only act when the intent actually carries "type". An intent without the extra leaves the user where they are, instead of throwing them back to page 0 the way the default would. This needs the Intent import. Whether onNewIntent fires at all depends on the launch mode and flags the callers use. That is probably not singleTop today, so for most launches nothing changes.

The header comment at the top of the class describes initData as "defaulting to 0" and onPageChange as only passing the position on. Both descriptions should be updated to match the new behaviour, including the saved state and the new-intent handling.

Now two examples under the present lines and the new ones. A fresh launch with type 1 gives `index` 1 in both cases. The tab bar opens on position 1, the listener moves the pager there, and the title gets its "公告" label. No difference. A rotation while on page 2 gives `index` 0 after restore today, because the Bundle is empty. With the change, the Bundle carries 2 under "type", initData reads 2, and the screen reopens on page 2 with its title. A launch with type -3 today reaches the tab bar as -3, and the title switch ignores it. With the change it becomes 0, and the screen opens on the first page with the "新闻" title.

A few edge cases are worth checking. A saved Bundle from an older run without "type" still yields 0, through getInt's default. onPageChange can fire while initTabBar's first selection moves the pager. By then `oldIndex` and `index` already equal the target, so recording the position again is a no-op. The selection listener itself still guards the pager move with `oldIndex != index`, so repeated taps on the same tab behave as before.

A test should pin down several things. Starting with type 2, recreating the activity and asserting the pager's current item is 2 covers the saved state. Starting with an out-of-range type such as 9 should give current item 0. Swiping the pager to 1 and then saving state should store 1 under "type". Delivering a new intent with type 2 to a running instance should select page 2, while an intent without the extra leaves the page unchanged. The existing test builds its intent against this class with the "type" key, so it keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows three fragments in a ViewPager, with a TabBar and the title bar kept in step with the
  * current page. initData picks the starting position from saved state or the "type" extra,
- * defaulting to 0, and initEvent then builds the pager and the tab bar at that position. Picking a
- * tab moves the pager and sets a matching title. Swiping the pager calls onPageChange, which
- * passes the position to tabBar.setSelection.
+ * falling back to 0 when it is missing or names no page, and initEvent then builds the pager and
+ * the tab bar at that position. Picking a tab moves the pager and sets a matching title. Swiping
+ * the pager calls onPageChange, which records the position, sets the title and passes the
+ * position to tabBar.setSelection. The current position is kept in the saved state, and a new
+ * intent that carries a "type" extra switches to that page.
  */
 package com.talranix.investnurse.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,14 @@
      */
     private int oldIndex = -1;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key of the position, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Labels filled into the title, in page order. Its length is also the number of pages.
+     */
+    private static final String[] TITLE_LABELS = {"新闻", "公告", "研报"};
 
     @Override
     protected void initEvent() {
@@ -59,23 +70,11 @@
                     OptionalNewsActivity.this.index = index;
                     viewpager.setCurrentItem(index, true);
                 }
-                // Each position fills the optional_title format with its own label. An index
-                // outside 0 to 2 leaves the title unchanged.
-                switch (index) {
-                    case 0:
-                        titleBar.setTitle(getString(R.string.optional_title, "新闻"));
-                        break;
-                    case 1:
-                        titleBar.setTitle(getString(R.string.optional_title, "公告"));
-                        break;
-                    case 2:
-                        titleBar.setTitle(getString(R.string.optional_title, "研报"));
-                        break;
-                }
+                updateTitle(index);
             }
         });
         // The order of these adds sets the page positions, which must match the tab order in
-        // R.array.optionalType and the title switch.
+        // R.array.optionalType and TITLE_LABELS.
         fragments.add(new NewsFragment());
         fragments.add(new GongGaoFragment());
         fragments.add(new YanBaoFragment());
@@ -89,19 +88,36 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("type");
+            index = normalizeIndex(savedInstanceState.getInt(EXTRA_TYPE, 0));
         } else {
-            index = getIntent().getIntExtra("type", 0);
+            index = normalizeIndex(getIntent().getIntExtra(EXTRA_TYPE, 0));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still skipped, so the fragment manager does not bring back old pages next to
+        // the new ones that initEvent adds; only the current position is kept.
+        outState.putInt(EXTRA_TYPE, index);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves away from the current one.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            tabBar.setItemSelection(normalizeIndex(intent.getIntExtra(EXTRA_TYPE, index)));
+        }
     }
 
     @OnPageChange(R.id.viewpager)
     void onPageChange(int position) {
+        // Record the page here as well, so index and the title follow a swipe whether or not
+        // setSelection reports back through the selection listener.
+        oldIndex = position;
+        index = position;
+        updateTitle(position);
         tabBar.setSelection(position);
     }
 
@@ -112,6 +128,24 @@
         tabBar.setItemSelection(index);
     }
 
+    /**
+     * Fills the optional_title format with the label of the given position. An index outside the
+     * pages leaves the title unchanged.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= TITLE_LABELS.length) {
+            return;
+        }
+        titleBar.setTitle(getString(R.string.optional_title, TITLE_LABELS[position]));
+    }
+
+    /**
+     * Returns the given position if it names one of the pages, and 0 otherwise.
+     */
+    private static int normalizeIndex(int position) {
+        return position >= 0 && position < TITLE_LABELS.length ? position : 0;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_message_center;
